The update prompt cannot express a mandatory update. Today the close image is always there and can be tapped. Back and touches outside the window cancel the dialog like any other. The negative listener a caller registers is stored but never called. So a user can skip an update the server says is required, and the caller has no hook to react to back.

Callers need a way to switch the dialog into a mandatory mode, and to switch it back. In that mode the close image is gone and inert, and outside touches do nothing. The back key reaches the negative listener instead of cancelling.

The dialog today has two interactive views, the OK button and the close image. Both are bound in initView to one ButtonClickListener. The OK button reports BUTTON_POSITIVE to the positive listener, and the close image reports BUTTON_NEUTRAL to the neutral listener. The dialog itself does nothing else with user input. Back key handling and outside-touch handling are whatever Dialog does by default. For the single-argument constructor that means the dialog is cancelable. For the three-argument one it means whatever the caller passed.

The result is that the dialog cannot carry a required update. A user who taps the close image gets the neutral callback. A user who presses back or taps outside the window cancels the dialog with no callback at all, unless a cancel listener was given. Meanwhile setNegativeButton stores mOnNegativeButtonClickListener, and nothing anywhere in the class ever reads it. A caller who sets a negative listener expecting to hear about the user refusing gets nothing. That dead field is the most direct sign of the gap: the dialog has a slot for "the user declined" but no path that fills it.

What I want is a single switch, setForceUpdate(boolean), in the same chained style as the other setters, plus an isForceUpdate getter so callers can ask. Turning it on does three things. It hides the close image, so the visible way to skip is gone. It stops outside touches from cancelling. It routes the back key to the negative listener with BUTTON_NEGATIVE instead of cancelling, so the caller can decide to finish the activity or quit. Turning it off undoes those.

For back, I override onBackPressed. Dialog calls onBackPressed from its back key handling whether or not the dialog is cancelable, and only its own body checks the cancelable flag before calling cancel. So overriding it catches every back press. In mandatory mode I call the negative listener if one is set and return without calling super. Otherwise I defer to super, so non-mandatory dialogs behave exactly as before.

For outside touches, I override onTouchEvent. Dialog's implementation is where a touch outside the window leads to cancel when the dialog is cancelable. In mandatory mode I return false without calling super; false is also what Dialog returns when it decides not to cancel. Otherwise super runs unchanged.

The alternative the code itself suggests would be calling setCancelable(false) and setCanceledOnTouchOutside(false) from setForceUpdate. I reject that because Dialog exposes no getter for either flag. Turning the mode off again would have to guess what to restore. The three-argument constructor lets the caller choose cancelable, and the default for outside touches comes from the window theme, so there is no safe value to fall back to. Intercepting in the two overrides leaves the caller's own flags untouched. Leaving mandatory mode therefore restores exactly the behaviour they configured, and programmatic cancel() and dismiss() keep working in both modes.

The close image needs the same care. I don't know for certain that the layout shows it by default, though it probably does. So when entering mandatory mode I remember its current visibility and then set it to GONE. When leaving, I put the remembered value back, instead of forcing VISIBLE. The save and restore only happen on an actual transition. Calling setForceUpdate(true) twice must not overwrite the remembered value with GONE. I also guard the close branch of ButtonClickListener with !mForceUpdate. A hidden view normally gets no clicks, but a tap already queued when the mode switches, or a caller who makes the image visible again by hand, must still not reach the neutral listener.

In mandatory mode the OK button is the only way forward. setPositiveButton makes it visible, which suggests the layout may hide it by default. So setForceUpdate(true) also makes mBtnOk visible. Leaving mandatory mode does not hide it again. A visible OK button is harmless, and the usual call sequence sets a positive button anyway.

An example: a caller builds the dialog with the single-argument constructor and sets only a positive and a negative listener. Today, pressing back ends in Dialog.onBackPressed, which sees the dialog is cancelable and calls cancel(). The dialog disappears, and the negative listener is never called. With the change and setForceUpdate(true), the same back press calls the negative listener once, with the dialog and BUTTON_NEGATIVE, and the dialog stays showing. Without setForceUpdate, or after setForceUpdate(false), the back press still cancels exactly as today.

A second example is the close image, with a neutral listener set. Today a tap calls it with BUTTON_NEUTRAL. In mandatory mode the image is GONE. If a tap still arrives, the click handler's close branch sees mForceUpdate and does nothing. After setForceUpdate(false) the image returns to its earlier visibility, and a tap again calls the neutral listener with BUTTON_NEUTRAL.

Edge cases. With mandatory mode on and no negative listener, back does nothing. That is intended: the user must take the update or leave the app some other way. The cancel listener passed to the three-argument constructor is no longer reached by back or outside touches in mandatory mode, though an explicit cancel() from the caller still fires it. The OK button path does not change; as the existing comment says, no code here dismisses the dialog, so in mandatory mode the positive listener decides whether it closes.

Several comments have to follow the change, or they become false. The class header should describe the mode. The neutral listener's field comment and the seNeutralButton comment should say the close image is inert in mandatory mode. The negative listener field gets a comment, since it now has a caller. So does the private setNegativeButton. The constructor comment should note that the cancel listener is bypassed by back and outside touches in mandatory mode. I need one new import, android.view.MotionEvent, for the onTouchEvent signature.

A test should pin down several things. Back in mandatory mode calls the negative listener once with BUTTON_NEGATIVE, and the dialog is still showing. Back outside mandatory mode cancels, with no negative call. An outside touch in mandatory mode leaves the dialog showing. A click on the close image in mandatory mode does not call the neutral listener. Calling setForceUpdate(true) twice and then false restores the close image's original visibility. A last check: setForceUpdate(true) on a dialog whose OK button was hidden makes it visible.

@@ -4,6 +4,11 @@
  * the layout first, so every setter can assume the view fields are already bound. Taps reach one
  * shared click handler. It maps the OK button to the positive listener with BUTTON_POSITIVE and
  * the close image to the neutral listener with BUTTON_NEUTRAL.
+ *
+ * For an update the user may not skip, setForceUpdate(true) switches the dialog into mandatory
+ * mode: the close image is hidden and ignored, touches outside the window no longer cancel it,
+ * and the back key reports BUTTON_NEGATIVE to the negative listener instead of cancelling, so the
+ * caller can leave the app. Only the OK button or the caller's own code can then end the dialog.
  */
 package com.elnoren.mobile.ui;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,17 +42,33 @@
      * here dismisses the dialog, so closing is up to the listener.
      */
     private DialogInterface.OnClickListener mOnPositiveButtonClickListener;
+    /**
+     * Called with BUTTON_NEGATIVE when the back key is pressed in mandatory update mode; outside
+     * that mode nothing calls it.
+     */
     private DialogInterface.OnClickListener mOnNegativeButtonClickListener;
     /**
      * Called from the close image with BUTTON_NEUTRAL, so setNeutralButton is how a caller reacts
-     * to the close icon.
+     * to the close icon. In mandatory update mode the close image is hidden and never calls it.
      */
     private DialogInterface.OnClickListener mOnNeutralButtonClickListener;
 
+    /**
+     * True while mandatory update mode is on; see setForceUpdate.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Visibility the close image had when mandatory mode was switched on, restored when it is
+     * switched off again.
+     */
+    private int mCloseVisibilityBeforeForce = View.VISIBLE;
+
 
     /**
      * Uses the theme Dialog picks from the context, unlike the single-argument constructor, which
-     * applies the customer_dialog style.
+     * applies the customer_dialog style. In mandatory update mode neither the back key nor an
+     * outside touch cancels the dialog, so cancelListener only hears explicit cancel() calls.
      */
     public UpdateVersionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -119,6 +141,31 @@
         return this;
     }
 
+    /**
+     * Switches mandatory update mode on or off. While it is on, the close image is hidden and its
+     * taps are ignored, a touch outside the window does not cancel the dialog, and the back key
+     * calls the negative listener with BUTTON_NEGATIVE instead of cancelling. The OK button is
+     * made visible, since it is the only way forward. Switching the mode off restores the close
+     * image's earlier visibility and the normal cancel behaviour; the OK button stays visible.
+     */
+    public UpdateVersionDialog setForceUpdate(boolean forceUpdate) {
+        if (forceUpdate && !mForceUpdate) {
+            mCloseVisibilityBeforeForce = mIvClose.getVisibility();
+            mIvClose.setVisibility(View.GONE);
+        } else if (!forceUpdate && mForceUpdate) {
+            mIvClose.setVisibility(mCloseVisibilityBeforeForce);
+        }
+        mForceUpdate = forceUpdate;
+        if (forceUpdate) {
+            mBtnOk.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public UpdateVersionDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         return setPositiveButton(text, 0, listener);
     }
@@ -146,6 +193,10 @@
         return setNegativeButton(null, resId, listener);
     }
 
+    /**
+     * Stores the listener that the back key triggers in mandatory update mode; there is no
+     * negative button view, so the text and resId arguments are not shown anywhere.
+     */
     private UpdateVersionDialog setNegativeButton(String text, int resId, DialogInterface.OnClickListener listener) {
         mOnNegativeButtonClickListener = listener;
         return this;
@@ -160,11 +211,40 @@
     }
 
     /**
-     * Stores the listener that the close image triggers through ButtonClickListener.
+     * Stores the listener that the close image triggers through ButtonClickListener; in mandatory
+     * update mode the close image is hidden and the listener is not called.
      */
     private UpdateVersionDialog seNeutralButton(String text, int resId, DialogInterface.OnClickListener listener) {
         mOnNeutralButtonClickListener = listener;
         return this;
+    }
+
+    /**
+     * In mandatory update mode the back key never cancels the dialog; it is reported to the
+     * negative listener with BUTTON_NEGATIVE so the caller can, for example, finish the activity.
+     * Outside that mode the usual Dialog handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            if (mOnNegativeButtonClickListener != null) {
+                mOnNegativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dialog cancels itself here when a touch lands outside the window and the dialog is
+     * cancelable; mandatory update mode skips that so an outside touch cannot dismiss the prompt.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mForceUpdate) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     class ButtonClickListener implements android.view.View.OnClickListener {
@@ -179,7 +259,9 @@
                             DialogInterface.BUTTON_POSITIVE);
                 }
             } else if (button.equals(mIvClose)) {
-                if (mOnNeutralButtonClickListener != null) {
+                // The close image is hidden in mandatory mode; a tap that still arrives must not
+                // let the user skip the update.
+                if (!mForceUpdate && mOnNeutralButtonClickListener != null) {
                     mOnNeutralButtonClickListener.onClick(UpdateVersionDialog.this,
                             DialogInterface.BUTTON_NEUTRAL);
                 }
